The space model keeps the button status, gift history, voice signature and account status in fields that live as long as it does, and whichever server answer comes last wins. If the page moves on to another user, or asks again about the same one, a slow earlier answer can overwrite the right one, so one person's gifts or buttons appear on another's space.

These four should never take an answer about a user who is no longer the one asked for, nor one older than what they already show. Answers arriving in order for one user, failures included, must be delivered as today.

Four of the calls in this model share a shape. The method takes a user id, sends a request, and the callback sets the result on a field that onCreate builds once. That covers the button status, the gift history, the voice signature and the account status. Nothing in the callback checks which user the answer is about, or whether a later request has already been answered.

So the value a field ends up with depends on arrival order, not on asking order. Each method takes the user id per call, and nothing ties the model to a single user. The field for the next header, sitting beside these four, suggests that a page moving from one user to the next is an expected use. Whether a given screen really does that with one model instance still has to be checked, but the signatures allow it and the fields do not defend against it.

Take the button status. The page asks about user 1001, then about 1002, and the answer for 1002 comes back first. Today the field is set to the buttons of 1002 and then, when the slow answer lands, to the buttons of 1001, where it stays. If the request for 1001 fails late instead, onFailure sets null, and good buttons for 1002 are replaced by the value that means failure.

The same thing happens in a milder form with one user. Diff6OtherSpaceFragment asks for the button status by user id, and a screen may well ask again after something on the page has changed. If the second answer overtakes the first, the older state wins. It is the right person but the wrong moment, and from the field's side it is the same fault.

The narrowest fix is to remember the last user id per field and compare it in the callback. That settles the case of two users but leaves the case of two answers for one user alone. A plain rule that only the newest request may post goes too far the other way: gift history and account status post nothing on failure, so a failed second request would also throw away a good first answer that was merely slow. What I want is that an answer never replaces a newer one, and that changing user makes everything asked before it too old.

Both rules fit in one comparison if each request gets a number. A field counts its requests and remembers the number of the last answer it took. An answer is taken only when its number is higher. When the user changes, the remembered number jumps to the last request sent, so every answer still on its way for the previous user is already too low. There is no separate check of the user id at answer time to forget.

I put this in a small private subclass of MutableLiveData, UserLiveData, with ask and answer. The counters then live with the value they protect, rather than as a dozen loose fields in the model. The fields are declared with the new type, and since it is a MutableLiveData, getters returning MutableLiveData of the same response type keep compiling and observers see no difference in type.

It is tempting to go further and fold the four requests into one generic helper that takes the address and the field. I leave that out on purpose. Each callback here is an anonymous class with a concrete response type, and GeneralRequestCallBack probably reads that type argument to know what to parse. A callback created inside a generic method would carry only a type variable. So every method keeps its own callback, and just the line before the request and the lines that set the value differ.

With the numbers in place the first example runs like this. Asking about 1001 returns 1, with the remembered number at 0. Asking about 1002 sees a different user, moves the remembered number to 1 and returns 2. The answer for 1002 passes because 2 is greater than 1, and the remembered number becomes 2. The late answer for 1001 carries 1 and is dropped, and so is a late failure. If the answer for 1001 arrives first, it is dropped as well, because 1 is not greater than 1, so the old user does not even flash up.

For one user asked twice, the requests are 1 and 2 and the remembered number stays 0 until something arrives. In order, 1 passes and then 2 passes, so observers get both values exactly as they do now. Out of order, 2 passes and 1 is dropped. If the second gift history request fails, nothing is posted and the remembered number does not move, so the first answer can still come in and be shown. For the button status a failure is itself an answer, so a newer null stands against an older success.

Going from one user to another and back again deserves a look. With requests 1 for 1001, 2 for 1002 and 3 for 1001, the last change of user moves the remembered number to 2, so the first answer about 1001 is ignored even though the person matches. That is acceptable, since request 3 is on its way for the same data. The cost is that if request 3 for the gift history fails, the earlier answer is not used as a fallback.

Ids need a little care because two of the methods take a long and two take a String. I convert the long with String.valueOf when asking, so the class has one kind of id. The two String methods could be handed null, and the first request is also compared with an id that has not been set yet, so the comparison goes through Objects.equals. A null id on a fresh field simply counts as no change of user, and its answer, numbered 1, still passes. Each field keeps its own count, so asking for one person's voice signature has no effect on another field's gift history.

There is a limit I accept. Asking about a new user does not empty the field, so the previous value stays until an accepted answer arrives, and a failed gift history or account status request still leaves it there. Emptying it would mean posting null, and nothing in these callbacks tells me that the observers of those two fields are ready for one. The only one of these four fields where null is promised today is the button status, where it stands for a failure, and I do not want it to mean loading as well.

A test should hold the callbacks back and release them in a chosen order. For each of the four fields it should pin that an answer for an earlier user is ignored whether it comes before or after the current one, and that an older answer for the same user does not replace a newer one. It should also pin that two answers in order are both delivered, that a late button status failure for a previous user does not post null, and that a failed second gift history request does not block the first answer.

@@ -31,6 +31,7 @@
 import com.yy.leopard.http.model.BaseResponse;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * 他人空间: 资料头 (OtherSpaceRepository), 底部按钮状态, 打招呼, 关注/喜欢, 守护, 私密空间解锁, 语音签名,
@@ -43,20 +44,59 @@
      */
     private MutableLiveData<MySpaceHeaderResponse> headerResponseMutableLiveData;
     private MutableLiveData<MySpaceHeaderResponse> nextHeaderResponseMutableLiveData;
-    private MutableLiveData<OthersZoneBtnStatusResponse> othersZoneBtnStatusData;
-    private MutableLiveData<OtherGiftHistoryResponse> giftHistoryData;
-    private MutableLiveData<GetVoiceSignatureResponse> getVoiceSignatureLiveData;
-    private MutableLiveData<UserStatusResponse> userStatusLiveData;
+    // Each of these four is about one user at a time, the one asked for last.
+    private UserLiveData<OthersZoneBtnStatusResponse> othersZoneBtnStatusData;
+    private UserLiveData<OtherGiftHistoryResponse> giftHistoryData;
+    private UserLiveData<GetVoiceSignatureResponse> getVoiceSignatureLiveData;
+    private UserLiveData<UserStatusResponse> userStatusLiveData;
     private MutableLiveData<FateRecommendResponse> fateRecommendLiveData;
+
+    /**
+     * A long-lived field filled by requests about a user. Answers may arrive in any order, so each
+     * request is numbered, and an answer is taken only if it is newer than the last one taken and
+     * no other user has been asked for since.
+     */
+    private static final class UserLiveData<T> extends MutableLiveData<T> {
+
+        private String askedUserId;
+        /** Number of the last request sent; the first one is 1. */
+        private int lastRequest;
+        /** Answers to requests up to and including this number come too late. */
+        private int lastAnswered;
+
+        /**
+         * Call before sending a request about userId.
+         *
+         * @return the number to hand to answer together with the response
+         */
+        int ask(String userId) {
+            if (!Objects.equals(userId, askedUserId)) {
+                askedUserId = userId;
+                // Everything still on its way is about the previous user.
+                lastAnswered = lastRequest;
+            }
+            return ++lastRequest;
+        }
+
+        /**
+         * Posts the response, null included, unless it comes too late.
+         */
+        void answer(int request, T response) {
+            if (request > lastAnswered) {
+                lastAnswered = request;
+                setValue(response);
+            }
+        }
+    }
 
     @Override
     public void onCreate() {
         headerResponseMutableLiveData = new MutableLiveData<>();
         nextHeaderResponseMutableLiveData = new MutableLiveData<>();
-        othersZoneBtnStatusData = new MutableLiveData<>();
-        giftHistoryData = new MutableLiveData<>();
-        getVoiceSignatureLiveData = new MutableLiveData<>();
-        userStatusLiveData = new MutableLiveData<>();
+        othersZoneBtnStatusData = new UserLiveData<>();
+        giftHistoryData = new UserLiveData<>();
+        getVoiceSignatureLiveData = new UserLiveData<>();
+        userStatusLiveData = new UserLiveData<>();
         fateRecommendLiveData = new MutableLiveData<>();
         // Observing with this as the owner ties the mirror to the model's own lifecycle, not to a
         // screen's.
@@ -93,17 +133,18 @@
     public void othersZoneBtnStatusResponse(long otherUserId) {
         HashMap<String, Object> params = new HashMap<>(1);
         params.put("otherUserId", otherUserId);
+        int request = othersZoneBtnStatusData.ask(String.valueOf(otherUserId));
         HttpApiManger.getInstance().request("/zone/othersZoneBtnStatus", params, new GeneralRequestCallBack<OthersZoneBtnStatusResponse>() {
             @Override
             public void onSuccess(OthersZoneBtnStatusResponse response) {
                 // Success posts the response and failure posts null, so observers must handle
-                // null.
-                othersZoneBtnStatusData.setValue(response);
+                // null. Either is dropped when it comes too late.
+                othersZoneBtnStatusData.answer(request, response);
             }
 
             @Override
             public void onFailure(int code, String err) {
-                othersZoneBtnStatusData.setValue(null);
+                othersZoneBtnStatusData.answer(request, null);
             }
         });
     }
@@ -197,11 +238,13 @@
     public void getGiftHistory(long otherUserId) {
         HashMap<String, Object> params = new HashMap<>(1);
         params.put("otherUserId", otherUserId);
-        // Only success is posted; a failed fetch leaves the last history in place.
+        int request = giftHistoryData.ask(String.valueOf(otherUserId));
+        // Only success is posted; a failed fetch leaves the last history in place and does not
+        // shut out an earlier answer about the same user.
         HttpApiManger.getInstance().request("/gift/otherGiftHistory", params, new GeneralRequestCallBack<OtherGiftHistoryResponse>() {
             @Override
             public void onSuccess(OtherGiftHistoryResponse response) {
-                giftHistoryData.setValue(response);
+                giftHistoryData.answer(request, response);
             }
         });
     }
@@ -249,16 +292,17 @@
     public void getVoiceSignature(String userId) {
         HashMap<String, Object> params = new HashMap<>(1);
         params.put("userId", userId);
+        int request = getVoiceSignatureLiveData.ask(userId);
         HttpApiManger.getInstance().request("/zone/getVoiceSignature", params, new GeneralRequestCallBack<GetVoiceSignatureResponse>() {
             @Override
             public void onSuccess(GetVoiceSignatureResponse response) {
-                // Success and failure both post to the same field.
-                getVoiceSignatureLiveData.setValue(response);
+                // Success and failure both post to the same field, unless they come too late.
+                getVoiceSignatureLiveData.answer(request, response);
             }
 
             @Override
             public void onFailure(GetVoiceSignatureResponse response, int code, String msg) {
-                getVoiceSignatureLiveData.setValue(response);
+                getVoiceSignatureLiveData.answer(request, response);
             }
         });
     }
@@ -274,11 +318,13 @@
     public void queryUserStatus(String userId) {
         HashMap<String, Object> params = new HashMap<>(1);
         params.put("userId", userId);
+        int request = userStatusLiveData.ask(userId);
         HttpApiManger.getInstance().request("/user/queryUserStatus", params, new GeneralRequestCallBack<UserStatusResponse>() {
             @Override
             public void onSuccess(UserStatusResponse response) {
-                // Only success is posted; on failure the last status stays.
-                userStatusLiveData.setValue(response);
+                // Only success is posted, unless it comes too late; on failure the last status
+                // stays.
+                userStatusLiveData.answer(request, response);
             }
         });
     }
